Snapping a window to a screen edge or corner always places it flush against the usable screen area. For notification-style popups and tool windows, that looks cramped: the window touches the taskbar or the screen border, and callers cannot ask for breathing room. They have to snap, read back the bounds and nudge the window themselves. Snapping should optionally keep a caller-chosen gap, in pixels, between the window and the edges it is snapped against. It must reject negative gaps. The existing single-argument snap must keep placing windows exactly as it does today.

Today `snap(SnapMode)` packs the window and reads the screen size from the default toolkit. It also reads the insets of the default screen device. Each case of the switch then builds a `Rectangle` from `screenInsets.left`, `screenInsets.top`, `screenSize.width - screenInsets.right - bounds.width` and similar terms. The result goes straight to `setBounds`. No clamping follows, and every mode except CENTER places the window exactly against at least one edge of the usable area. Nothing lets a caller ask for a distance from those edges, and that is the gap I want to close.

The program already relies on the one-argument form. Its expectations are exact: NORTH_WEST at 0,0, NORTH_EAST at screen width minus the window width, and so on. So `snap(final SnapMode mode)` has to keep its signature and its results. I will make it delegate to a new two-argument `snap(mode, margin)` with a margin of 0. The old javadoc stays on it, and the new method gets its own javadoc for the margin parameter.

The question is how to apply the margin across nine cases without rewriting each one. Every case already expresses its position purely in terms of `screenInsets`, `screenSize` and the packed bounds. A margin is simply extra inset on all four sides. So I will read the toolkit's value into a local called `systemInsets`. Then I will build a new `Insets` named `screenInsets` from it, with the margin added to top, left, bottom and right. The `java.awt.Insets` constructor takes top, left, bottom, right in that order, and I have to keep that order straight. Since the switch keeps the name `screenInsets`, every case picks up the margin with no change to its arithmetic. A margin of 0 produces an `Insets` equal to the system one, so the delegating overload gives exactly today's numbers.

An alternative would be to add or subtract the margin inside each case after computing the rectangle. That scatters the same adjustment across nine places. It would also need per-mode knowledge of which edges the window is "against". For example, NORTH is against the top only, and its horizontal position is centred. With folded insets this falls out naturally. Centred axes subtract the margin from both sides and add it back on the leading side. Edge axes just move inward by the margin. Another option would be to mutate the toolkit's `Insets` object in place. I do not want that, because it may be shared state from the toolkit, so I build a fresh one.

Take the worked case the file already uses. The screen is 1920 by 1080 with no insets, and the packed window is 400 by 300. Today `snap(NORTH_EAST)` gives x = 1920 - 0 - 400 = 1520 and y = 0. After the change, `snap(NORTH_EAST)` still gives 1520, 0, because it passes a margin of 0. Now consider `snap(NORTH_EAST, 20)`. The effective right and top insets become 20, so x = 1920 - 20 - 400 = 1500 and y = 20. Likewise `snap(SOUTH_WEST, 20)` with a bottom system inset of 40 gives x = 20 and y = 1080 - 60 - 300 = 720.

For CENTER, the margin cancels as long as the window fits. x = (0 + 20) + (1920 - 40 - 400) / 2 = 20 + 740 = 760, the same as with no margin. The same holds for the centred axis of NORTH, SOUTH, EAST and WEST. When the window is wider than the usable area, integer division of a negative odd number truncates toward zero. The centred position can then differ by one pixel from the marginless one. That is harmless, because in that situation the window cannot be centred meaningfully anyway. I will describe CENTER as staying centred "as long as the window fits" rather than promising identity.

Negative margins make no sense as a gap and would push the window past the usable area onto the taskbar. So the new method rejects them through `JpxContract.ensureParameter(margin >= 0, "margin")`, right after the existing null check on `mode`. Both checks run before `pack()`, so a rejected call leaves the window untouched. The existing comment about rejection before packing needs to mention the margin too.

A margin large enough that the window no longer fits between the shrunken insets behaves like today's oversized window. No clamping follows, so the window can start before the left or top edge. I will not add clamping. That would change the documented behaviour of the existing modes, and the comment above the switch explicitly states there is none. That comment will be reworded to speak of the insets and the margin.

Several comments become inaccurate or incomplete once a margin exists. The NORTH comment says the window is flush with the top inset. The NORTH_EAST example gives x 1520 for "no inset". The SOUTH_EAST comment says both edges meet their insets. I will update these to say "inset plus margin", and give the margin-20 example value where one is already worked out. The class header comment lists what the placement methods do, so it should mention the optional margin as well. `centerInScreen`, `_centerIn` and the `center` overloads are about centring, not snapping, so they keep their behaviour and comments.

A test should pin down a few things. `snap(mode)` and `snap(mode, 0)` must give identical positions for every `SnapMode`, which keeps the existing table of expectations valid. A positive margin must move each corner mode inward by exactly that margin on both axes. For example, with no insets, NORTH_WEST at margin 15 must sit at 15, 15. SOUTH_EAST must sit at width - 100 - 15, height - 50 - 15 for the 100 by 50 window the current tests use. Finally, a negative margin must be rejected before the window's bounds change.

@@ -5,7 +5,8 @@
  * merges repeated requests and later runs them on the event dispatch thread. beginRefresh and
  * endRefresh bracket each refresh with a flag, so a second refresh of the same window that starts
  * while one is running is skipped. The placement methods pack the window, work out a position from
- * the default screen's size and insets, and apply it with setBounds.
+ * the default screen's size and insets, and apply it with setBounds. Snapping can also keep a
+ * margin in pixels between the window and the edges of the usable screen area.
  */
 package org.lorbevik.jpx.gui;
 
@@ -415,8 +416,25 @@
      */
     public void snap(final SnapMode mode) {
 
-        // A null mode is rejected before the window is packed or moved.
+        // No margin: the window touches the edges of the usable area it is snapped against.
+        this.snap(mode, 0);
+
+    }
+
+    /**
+     * Snaps the window into the position indicated by {@code mode}, keeping {@code margin} pixels
+     * between the window and the edges of the usable screen area it is snapped against.
+     * 
+     * @param mode
+     *            The snap mode.
+     * @param margin
+     *            The distance in pixels from the usable area's edges; must not be negative.
+     */
+    public void snap(final SnapMode mode, final int margin) {
+
+        // A null mode or a negative margin is rejected before the window is packed or moved.
         JpxContract.ensureParameter(mode != null, "mode");
+        JpxContract.ensureParameter(margin >= 0, "margin");
 
         this.pack();
 
@@ -424,17 +442,24 @@
         final Dimension screenSize = Toolkit.getDefaultToolkit()
                 .getScreenSize();
 
-        final Insets screenInsets = Toolkit
+        final Insets systemInsets = Toolkit
                 .getDefaultToolkit()
                 .getScreenInsets(
                         GraphicsEnvironment.getLocalGraphicsEnvironment()
                                 .getDefaultScreenDevice()
                                 .getDefaultConfiguration());
 
+        // The margin is folded into the insets, so every case below keeps that distance from each
+        // edge it is placed against. Centred axes lose the margin on both sides and so stay
+        // centred as long as the window fits.
+        final Insets screenInsets = new Insets(systemInsets.top + margin,
+                systemInsets.left + margin, systemInsets.bottom + margin,
+                systemInsets.right + margin);
+
         Rectangle windowPosition;
-        // Each case places the window against the usable area inside the screen insets, and no
-        // clamping follows, so a window larger than that area can start before the left or top
-        // inset.
+        // Each case places the window against the usable area inside the screen insets and the
+        // margin, and no clamping follows, so a window larger than that area can start before the
+        // left or top inset.
         switch (mode) {
 
         case CENTER: {
@@ -454,8 +479,8 @@
 
         case NORTH: {
 
-            // Horizontally centred and flush with the top inset: a 400-wide window on a 1920-wide
-            // screen with no side insets sits at x 760.
+            // Horizontally centred and flush with the top inset plus the margin: a 400-wide window
+            // on a 1920-wide screen with no side insets sits at x 760.
             windowPosition = new Rectangle(
                     screenInsets.left
                             + ((screenSize.width - screenInsets.left
@@ -468,8 +493,8 @@
 
         case NORTH_EAST: {
 
-            // The right edge meets the right inset: screen width 1920, no inset and width 400 give
-            // x 1520.
+            // The right edge meets the right inset plus the margin: screen width 1920, no inset,
+            // margin 0 and width 400 give x 1520; a margin of 20 gives x 1500 and y 20.
             windowPosition = new Rectangle(screenSize.width
                     - screenInsets.right - bounds.width, screenInsets.top,
                     bounds.width, bounds.height);
@@ -493,8 +518,8 @@
 
         case SOUTH_EAST: {
 
-            // Both the right and bottom edges meet their insets, so the window sits in the
-            // lower-right corner of the usable area.
+            // Both the right and bottom edges meet their insets plus the margin, so the window
+            // sits in the lower-right corner of the usable area, kept the margin away from it.
             windowPosition = new Rectangle(screenSize.width
                     - screenInsets.right - bounds.width, screenSize.height
                     - screenInsets.bottom - bounds.height, bounds.width,
